The training screen keeps a public list of its pages, but the list goes wrong once the screen is rebuilt. After a rotation it is filled with new pages while the pager probably shows the old ones. When only the view is rebuilt, the list grows past the number of tabs. The pages also belong to the activity, so they can outlive the screen.

The list should always hold exactly one page per title, the ones on display, and the pages should come and go with this screen. Code that builds the pager adapter itself may hand it this screen instead of the activity.

Today initView does two jobs. It sets up the pager, and it also appends a new TrainListFragment to the fragments list for every title. Nothing clears the list first and nothing asks whether pages exist already. That is fine the first time a fresh instance builds its view, and it is wrong in every later case.

The first bad case is a second run of initView on the same instance, which is what I expect when the screen comes back from the back stack with a new view. The list starts with four entries and the loop adds four more, so fragments.size() goes from 4 to 8. The first four are still the ones handed out by position, and the other four are never used. A second return makes it 12.

The second bad case is recreation, for example a rotation. The new instance starts with an empty list and the loop puts four new pages in it. The pager library, however, saves the pages it has attached and takes them back from the fragment manager, so it has no reason to ask for those new ones. The list then has the right size but the wrong contents: fragments.get(0) is an object that is never attached, while another page 0 is on display.

That matters because the list is public and is read from outside. I know of code that expects four entries and then waits for the first one to report isAdded(). After a recreation such a wait would probably never end, since the entry it watches is not the page in the pager.

The third problem is ownership. The adapter is built with getActivity(), so the pages go into the activity's fragment manager even though their views sit inside this fragment's pager. Removing this fragment does not remove them there. Passing the fragment itself makes the library use the child manager and this fragment's lifecycle, so the pages are destroyed with their host and restored with it. It also ends the habit of passing a possibly null activity to a parameter marked @NonNull.

With the child manager in place, the list has a natural moment to be filled: onCreate, right after the call to super. By then the framework has restored the child fragments, and no view exists yet. The list then follows the life of the fragment, not the life of its view, so initView can run any number of times without touching it. A simple emptiness check in initView would stop the growth to 8, but it would do nothing for the rotation case, so I prefer to move the filling out altogether.

To match restored pages with positions I record them in onSaveInstanceState with putFragment, under train_page_ plus the position, and read them back with getFragment. An alternative is to look pages up by the tag that the pager library gives them, but that tag format is an internal detail of the library. Scanning the manager's fragments in order is no better, because the order of attachment need not be the order of the tabs. The put and get pair is the documented route and needs nothing from TrainListFragment.

Some edge cases shape the details. putFragment throws for a fragment that is not in the manager, so a page the pager has not attached yet must be skipped, and isAdded() is the right test. On the way back its key is missing, getFragment returns null, and a new page takes that slot. Suppose only position 0 was attached at save time: the rebuilt list holds the restored page at 0 and new ones at 1, 2 and 3, still four in tab order. With no saved state at all, every slot gets a new page, which is what a first launch gives now. The list is cleared at the start, because the same instance can be removed and added again, and its second onCreate belongs to a new child manager.

Going through the rotation again with all four pages attached, the saved bundle holds train_page_0 to train_page_3. The new instance reads those four objects back, and they are the same ones the pager gets from its own saved state through the same manager. So fragments.get(0) is the attached page. For a rebuilt view on the same instance, initView adds nothing and the size stays at 4. The offscreen limit of 3 and its comment remain true.

Two things do change for other code. The adapter's constructor takes a Fragment where it took a FragmentActivity. I do not keep the old form, because pages placed in the activity's manager would make putFragment on the child manager throw while saving. The class is an inner one tied to this fragment's list, so it is probably built only in initView, but that has to be checked. The pages also have this fragment as their parent, so it is worth checking that neither TrainListFragment nor LazyFragment treats a parent fragment specially. The comments that say initView builds the pages have to name the new place.

A test should launch the screen, wait for page 0 to attach, recreate the activity, then fetch the new instance and assert that it has four entries and that the first one becomes added with this fragment as its parent. A second test should send the fragment to the back stack and return, asserting that the size is still 4 and that the entries are the same objects as before. A third could save the state before anything is attached and check that restoring yields four fresh pages without an exception.

@@ -1,17 +1,20 @@
 /*
  * Hosts four training-list pages in a ViewPager2 with a tab strip, and opens the search screen
- * from the header image. initView builds one TrainListFragment per title. The nested adapter hands
- * those same instances out by position, and the mediator labels each tab from the same titles
- * array, so that array sets the page count.
+ * from the header image. onCreate fills the page list with one TrainListFragment per title, taking
+ * back the pages that a recreated screen already holds. The pages live in this fragment's child
+ * manager. The nested adapter hands those same instances out by position, and the mediator labels
+ * each tab from the same titles array, so that array sets the page count.
  */
 package com.obberix.gbjy.train;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -27,6 +30,13 @@
 
 public class TrainFragment extends LazyFragment<TrainViewModel, FragmentTrainBinding> {
 
+    /** Followed by a page's position, this is the key under which that page is saved. */
+    private static final String PAGE_KEY_PREFIX = "train_page_";
+
+    /**
+     * One page per title, in tab order. onCreate fills it, and it stays as it is when only the
+     * view is rebuilt, so each entry is the page that the pager shows at that position.
+     */
     public List<TrainListFragment> fragments = new ArrayList<>();
 
     /**
@@ -34,6 +44,47 @@
      * adding a title adds a page.
      */
     public String[] tabTitles = new String[]{"组织调训", "干部选学", "其他形式", "专题培训"};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The child manager gets its saved pages back in this call, so the list is filled after it.
+        super.onCreate(savedInstanceState);
+        buildPages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            TrainListFragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                manager.putFragment(outState, PAGE_KEY_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the saved page for each title, or a new one where none was saved.
+     */
+    private void buildPages(@Nullable Bundle savedInstanceState) {
+        // An instance that is removed and added again still holds pages of its former child manager.
+        fragments.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            TrainListFragment page = findSavedPage(savedInstanceState, i);
+            fragments.add(page != null ? page : new TrainListFragment());
+        }
+    }
+
+    @Nullable
+    private TrainListFragment findSavedPage(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (TrainListFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, PAGE_KEY_PREFIX + position);
+    }
 
     @Override
     public void initListener(View fragmentLayout) {
@@ -49,12 +100,8 @@
     @Override
     public void initView() {
         super.initView();
-        FragmentActivity activity = getActivity();
-        TrainVPAdapter adapter = new TrainVPAdapter(activity);
+        TrainVPAdapter adapter = new TrainVPAdapter(this);
         binding.tabLayout.bindViewPager(binding.viewPager);
-        for (int i = 0; i < tabTitles.length; i++) {
-            fragments.add(new TrainListFragment());
-        }
         // With four pages, a limit of 3 keeps every page alive from any position, so switching
         // tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -82,13 +129,14 @@
 
     /**
      * Returns the fragments already built in the list rather than creating new ones.
-     * createFragment therefore works only for positions below the list's size, which initView
-     * makes equal to the title count.
+     * createFragment therefore works only for positions below the list's size, which buildPages
+     * makes equal to the title count. The pages go into the child manager of the given fragment,
+     * which has to be this TrainFragment, because onSaveInstanceState looks for them there.
      */
     public class TrainVPAdapter extends FragmentStateAdapter {
 
-        public TrainVPAdapter(@NonNull FragmentActivity fragmentActivity) {
-            super(fragmentActivity);
+        public TrainVPAdapter(@NonNull Fragment fragment) {
+            super(fragment);
         }
 
         @NonNull
